Every menu button fires as soon as a finger lifts, wherever it lifts. If a player touches Start, Ranking, Shop, the music toggle or one of the exit dialog's buttons, then changes their mind and slides off before letting go, the action still happens. On the exit dialog that means the game quits. A stray second finger's release can also trigger a button. The menu should behave like ordinary buttons do: an action runs only when the finger is released over the same button it went down on. Sliding off should cancel the tap.

Right now touchDown does nothing except return true. That true is what makes scene2d send the matching touchUp back to this listener. touchUp then reads event.getListenerActor() and compares it with startButton, rankButton, moreButton, the dialog's yes and no buttons, and the two music buttons. The x and y it receives are never looked at. Because scene2d keeps touch focus on the actor that got the press, the release comes to the same button even after the finger has moved well away, and the action runs anyway. No part of the current logic can tell a tap from a press that was dragged off to cancel it.

The cost is uneven. On the start and shop buttons a dragged-off release switches screens. On the ranking button it throws away the current UserInfoPanel and builds a new one. On the dialog's yes button it calls Gdx.app.exit() and System.exit(0), so a player who hesitates over "quit" and slides away still loses the session. The music buttons flip the stored setting in GameProfile, so an unintended toggle also persists.

I want the listener to remember the press and check the release against it. In touchDown I'll record the listener actor and the pointer in two new private fields, pressedActor and pressedPointer, with -1 meaning no press is held. touchDown still returns true every time, and its comment about that stays correct. In touchUp, before any of the existing comparisons, I'll work out whether the release belongs to the recorded press: same pointer and same actor. If the pointer matches, I clear the record. If the release belongs to another press, or the coordinates fall outside the button, I return without doing anything. The chain of actor comparisons and the actions themselves stay exactly as they are, so a real tap behaves as it does today.

For the position test I'm adding a small static helper, isOver. InputListener hands touchUp coordinates already converted into the listener actor's local space, so the button covers 0 <= x < width and 0 <= y < height. A plain bounds check against getWidth and getHeight is enough. I considered Actor.hit instead. It also respects the touchable flag and descends into children, and these buttons are probably groups with images or labels inside. That adds behaviour I don't need. The bounds check answers exactly "is the finger still over this button's rectangle", and it stays independent of how the buttons are built.

I also considered switching MenuScreen's buttons to a ClickListener, which has this logic built in. That would mean changing how MenuScreen wires every button and the dialog, and this listener is deliberately the single shared handler. It is constructed once with new MenuInputListener(this, (byte) 0) and kept in a field. Keeping the fix inside this class leaves that constructor and the wiring untouched.

Multi-touch needs a decision. If a second finger lands while the first is still down, touchDown overwrites the record with the newer press. When the first finger then lifts, its pointer no longer matches, so the release is ignored. The second finger's release can still fire normally. I deliberately don't refuse new presses while one is recorded. If a screen switch ever swallowed a touchUp, the record would otherwise stay stuck and lock the menu. Overwriting on every press cannot deadlock. When scene2d cancels touch focus, it probably delivers a touchUp at coordinates far off any actor, so the bounds check treats that as a cancel too. That is the right outcome.

Examples. A finger goes down on startButton at local (12, 8) and is released at local (-40, 8) after sliding left. Today the actor comparison matches startButton and LevelSelectScreen2 opens. With the new lines, isOver sees x = -40 < 0, touchUp returns, and nothing happens; the record for that pointer is already cleared. A second case: down on the dialog's yes button at (20, 15), released at (22, 14) without leaving it. The pointer and actor match, isOver is true, and the app exits exactly as now.

The class comment at the top says touchUp picks the action purely by comparing the listener actor. That is no longer the whole story, so I'll add a sentence saying releases off the pressed button, or from a different finger, are ignored. The new fields also get a short comment explaining what they hold, to match the file's habit of commenting non-obvious state.

A test should pin down four things. A press and release inside the same button fires the action once. A release with x or y negative, or at or beyond the width or height, does nothing. A release from a pointer other than the one last pressed does nothing. After a cancelled release, the next normal tap on any button still works, which shows the record is cleared rather than left holding the old actor.

@@ -3,7 +3,8 @@
  * MenuScreen adds this instance to each button and to the dialog's buttons, and touchUp picks the
  * action by comparing the event's listener actor with fields MenuScreen sets in show(), so show()
  * must have run before any touch reaches it. The actions switch screens, open the ranking panel,
- * quit, hide the dialog or flip the stored music setting.
+ * quit, hide the dialog or flip the stored music setting. A release only counts when it comes from
+ * the finger that pressed and lands on the button it pressed; sliding off first cancels the tap.
  */
 package net.daltenia.zhaocha.menu;
 
@@ -19,6 +20,9 @@
 
 final class MenuInputListener extends InputListener {
 	final MenuScreen menuScreen;
+	// The button and pointer of the press still being held, so touchUp can match its release.
+	private Actor pressedActor;
+	private int pressedPointer = -1;
 
 	private MenuInputListener(MenuScreen menuScreen) {
 		super();
@@ -31,6 +35,9 @@
 
 	@Override
 	public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		// Remember which button this finger went down on, so touchUp can tell a tap from a slide.
+		pressedActor = event.getListenerActor();
+		pressedPointer = pointer;
 		// Returning true is what makes scene2d deliver the matching touchUp to this listener.
 		return true;
 	}
@@ -38,6 +45,15 @@
 	@Override
 	public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		Actor actor = event.getListenerActor();
+		boolean samePress = pointer == pressedPointer && actor == pressedActor;
+		if (pointer == pressedPointer) {
+			pressedActor = null;
+			pressedPointer = -1;
+		}
+		// A release that belongs to another finger, or that lands off the button the finger went
+		// down on, cancels the tap instead of triggering it.
+		if (!samePress || !isOver(actor, x, y))
+			return;
 		if (actor.equals(menuScreen.startButton)) {
 			GameApp.getInstance().setScreen(new LevelSelectScreen2());
 			SoundManager.getInstance().playButtonSound();
@@ -75,4 +91,10 @@
 			menuScreen.updateMusicButtons();
 		}
 	}
+
+	// x and y arrive in the listener actor's own coordinates, so the button covers
+	// 0 <= x < width and 0 <= y < height.
+	private static boolean isOver(Actor actor, float x, float y) {
+		return x >= 0F && y >= 0F && x < actor.getWidth() && y < actor.getHeight();
+	}
 }
